When a captured argument does not have the type its branch expects, the adapter fails at invoke time with a bare ClassCastException. Nothing in it says which identifier was in use or what the other slots held, and a mistyped identifier that lands in the default branch looks just like a wrong argument. Make such a failure carry the identifier, the flags and the runtime types of everything the adapter was given. Report types only, never the values. The same exception must still reach the caller, and cast failures that start inside a composable must stay untouched.

The adapter holds three untyped slots and an int that decides how they are read. Construction only stores them, so a wrong combination surfaces much later, when invoke casts the slots. What comes out is a plain ClassCastException that names the class found and the class wanted. It says nothing about the identifier or the remaining slots, and the code that built the adapter has usually left the stack by then.

The default branch makes this worst. It takes identifier 29 and above and every negative value, so a stack trace that points there cannot tell an intended default from a typo. Take an adapter with identifier 30, flags 8, the string "abc" in first and null in the other two slots, invoked with a null composer and a changed value of 0. Today the cast to Modifier fails, and the exception mentions String and Modifier but not 30. With the new code the same exception also carries a suppressed IllegalStateException whose message is "identifier=30, flags=8, first=java.lang.String, second=null, third=null, composer=null, changed=java.lang.Integer".

A second input shows why every slot is worth listing. With identifier -1, flags 0, null in first and third and a boxed 7 in second, the Modifier cast accepts the null and the cast to BelbeTiaWidgetState fails. Today only that mismatch is visible. Afterwards the note reads identifier=-1 and second=java.lang.Integer, with first and third as null, which points at a bad identifier or swapped arguments rather than one odd value.

I considered checking types in the constructors, but that would move the failure to construction and duplicate every cast in the switch. Throwing a new exception with a richer message would alter what callers catch and read. Writing to a log would separate the explanation from the crash it belongs to. A suppressed exception avoids all three: the original object is rethrown with its type, message and stack trace intact, and the usual printed trace includes the note. Because the catch always rethrows, a composition that fails today still fails and is never half finished in silence.

Catching around the whole switch has a catch of its own: the composables run inside it, so a ClassCastException from deep within one passes through as well. Describing the slots there would send the reader to the wrong place. I therefore look at the top stack frame and attach the note only when it belongs to this class, which is where a failing cast in a branch is raised. A trace with no frames is left alone, since it offers no evidence either way.

Adapters can also nest, when one is the content of a composable that another one calls. An inner failure then has this class at the top of its trace when it reaches the outer invoke too. The inner call attaches its note first, so the outer one sees that something is already suppressed and adds nothing. The reader gets exactly one description, and it is of the adapter that failed.

The message uses class names only. The slots can hold text and state meant for a customer's screen, and none of that should end up in a crash report. The composer and changed arguments are listed too, because the branches cast them as well. A null changed still gives a NullPointerException from unboxing, which the catch does not cover, so that case behaves as it does now. On the success path the only cost is one more method call. The constructors need no change, so the brasaVoInfo screen that builds an adapter from two click callbacks and two ints is unaffected.

Tests can pin this down without a running composition, since the first slot's cast fails before the composer is used. One should run the identifier 30 example and check for a ClassCastException with a single suppressed entry and the exact message, including that "abc" is absent. Another should check that a null changed still yields a NullPointerException. A nested adapter and a composable that throws its own ClassCastException deserve coverage as well, though those probably need a Compose test harness.

@@ -5,7 +5,8 @@
  * casts first, second and third to the types the chosen branch expects, and calls one composable
  * with the supplied Composer. Most branches forward the stored mask as updateChangedFlags(flags |
  * 1), a few pass it as an ordinary argument instead, and a wrong slot type shows up only at invoke
- * time as a ClassCastException.
+ * time as a ClassCastException, to which invoke attaches a note with the identifier, the flags
+ * and the runtime type of each value involved.
  */
 package syneren;
 
@@ -166,10 +167,24 @@
     /**
      * composer must be a Composer and changed a boxed Integer; each branch casts and unboxes
      * changed but discards the value, so a null changed throws NullPointerException and the mask
-     * actually used comes from the flags field.
+     * actually used comes from the flags field. A ClassCastException raised by these casts is
+     * rethrown as it is, with a suppressed exception added that describes this adapter.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return replay(composer, changed);
+        } catch (ClassCastException e) {
+            // A nested adapter has already described itself on the same exception.
+            if (isRaisedHere(e) && e.getSuppressed().length == 0) {
+                e.addSuppressed(new IllegalStateException(describeArguments(composer, changed)));
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the branch selected by identifier. */
+    private Object replay(Object composer, Object changed) {
         // identifier selects which composable is recomposed with the captured arguments
         switch (this.identifier) {
             // The partner ATM item, the LinkedHashMap from second and the click callback are
@@ -444,7 +459,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for identifier 29 and above and for all negatives, so a mistyped identifier
-            // ends up here and fails only if these casts fail.
+            // ends up here and fails only if these casts fail; the note added by invoke then shows
+            // which identifier it was.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 BelbeTiaWidgetState belbeTiaWidgetState = (BelbeTiaWidgetState) this.second;
@@ -455,4 +471,26 @@
             }
         }
     }
+
+    /**
+     * True when the failing cast is one of this class's own, not one inside a called composable.
+     */
+    private static boolean isRaisedHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && ComposeLambdaAdapter.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Lists class names only, never the values, because the slots can hold customer data.
+     */
+    private String describeArguments(Object composer, Object changed) {
+        return "identifier=" + this.identifier + ", flags=" + this.flags
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", composer=" + typeName(composer)
+                + ", changed=" + typeName(changed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
